Route icons are cached the first time they are asked for and then handed to every later caller, whatever theme that caller uses. An app that shows the route chooser both in a light and a dark context, or that switches night mode while running, keeps getting the icons resolved from whichever context asked first. This can mean dark-on-dark or light-on-light icons. Each caller should get the icon its own theme names, while a drawable is still reused when the theme really points at the same resource. Icons loaded before a night-mode change should not outlive it.

Today the four route icon getters each guard one static field. The first call to getDefaultIcon, getTvIcon, getSpeakerIcon or getSpeakerGroupIcon runs loadIcon against the caller's context and stores the result. Every later call returns that stored drawable and ignores its own context entirely. The doc comment on the fields already says this outright: later callers get the drawable resolved from the first caller's theme. The context parameter on every call after the first is effectively dead.

This is a real problem because of what these icons are. They come from theme attributes, mediaRouteDefaultIconDrawable and its three siblings. The whole point of making them theme attributes is that a light MediaRouter theme and a dark one can name different drawables. The rest of this class spends its effort on the same distinction. resolveBaseTheme picks one of four MediaRouter styles from isLightTheme and getContrastTextColor, and createThemedContext and createDialogThemedContext layer those styles. So a dialog built on a light base theme and a control panel built on a dark one can both be alive in the same process. Whichever one asks for an icon first decides the icon for both.

I want the cache to keep working and not vanish. Loading a drawable means obtaining and recycling a styled attribute array and inflating the drawable, and the chooser and controller probably ask for these icons once per route row. So the question is what to key the cache on, so that it answers "is this the same icon?" truthfully.

One option is to key on the theme. A Context does not expose a stable theme id, though. A Resources.Theme object is a fresh instance per wrapper, so its identity is useless as a key. I could key on resolveThemeId, which gives the mediaRouteTheme resource or one of the four base styles. But that is only a proxy. Two contexts can share a mediaRouteTheme while an app theme above or below overrides a single icon attribute, and they would then collide.

The other option is to key on what the attribute actually resolves to. resolveResourceId already exists in this class. It resolves an attribute with references followed and returns the resource id, or 0 when nothing resolves. For a drawable attribute that points at a drawable resource, that id is exactly the identity of the icon. Two contexts whose themes name the same drawable share one cache entry, and two themes that name different drawables get different entries. That is precisely the behaviour I want, and the resolution is cheap because it is only a theme lookup. So the cache becomes a SparseArray of Drawable keyed by that resource id. I keep the int key so nothing is boxed.

A resource id is not quite the whole story, because one id can load different files depending on resource qualifiers. The obvious case here is a drawable with a night variant. The same id then inflates a different bitmap once the process's night mode flips. The night bits of the configuration's uiMode are the qualifier that matters for light and dark icons. So I record the night mode that the cached entries were loaded under, and I clear the cache whenever a request arrives with a different value. Keeping two caches side by side is the alternative, but a mode switch is rare and clearing is simpler. Other qualifiers, such as density changes while running, are not covered. Today's code ignores them too, so that stays as it is, and I think night mode is the one that actually matters for these icons.

The case where the attribute does not resolve to a resource id needs its own handling. That happens when it is unset, so resolveResourceId gives 0, or when it resolves to an inline value such as a color, which also leaves resourceId at 0. In that case there is no stable key. I load the icon for that request alone and cache nothing, so one such theme cannot poison the entry that another theme would use. When the attribute is unset, TypedArray.getDrawable returns null. Today that null is returned and, because the field stays null, the next call tries again. The new path also returns null and tries again, so that behaviour is kept. I also skip putting a null into the cache in the keyed branch, for the same reason.

The attribute list now lives in one static array instead of being rebuilt inside loadIcon on every call. Both the key lookup and the styled-attribute load index into it, so the two can never disagree about which index means which icon. The positions stay as before: 0 default, 1 TV, 2 speaker, 3 speaker group. loadIcon still obtains the whole array, reads the one index and recycles right away. Its comment needs only a small update to point at the shared array.

The getters keep their names, package-private visibility and signatures. Every caller that passes a context today still compiles and still gets a Drawable or null. What a caller can observe changes in two ways. First, the drawable now follows the caller's theme instead of the first caller's. Second, two icon slots whose attributes name the same resource now hand back the same instance, where today each slot held its own. The drawables were already shared across all callers of a slot, so code that tints or mutates them already had to expect sharing. I do not change that contract.

Threading is unchanged in spirit. The static fields were read and written without synchronisation, which fits a class that is only used from the main thread while building route UI. The SparseArray and the stored night mode follow the same assumption, and I add no locking that the rest of the class does not use.

Here is a concrete example. Suppose a dark-themed control panel asks for the default icon first, and its theme resolves mediaRouteDefaultIconDrawable to some drawable resource, call it A. Later a light dialog asks, and its theme resolves the same attribute to a different resource B. Under the present lines the second call sees sDefaultIcon already set and returns the drawable from A. Under the new lines the second call resolves B, finds no entry for B, loads it through the dialog's context and returns it. A third request from either context then returns its own cached entry without loading again.

A second example covers night mode. A context whose theme always names the same resource A, with a night variant of A, asks in day mode and gets the day drawable, which is cached under A. After the system switches to night mode, the next request sees a different value in the night bits of uiMode. The cache is emptied and A is loaded again, so the night bitmap comes back. Under the present lines the day drawable would stay for the rest of the process.

The header comment at the top of the class says the icons are cached in static fields, and that stops being true. I correct it to describe the per-resource cache that resets on night-mode changes. The doc comment above the fields is replaced for the same reason. Two imports are needed, SparseArray and Configuration, and both come from the platform the class already builds on.

A test should pin down four cases, probably with two ContextThemeWrappers over styles that set the icon attributes to different drawables. A request from each context must return its own drawable. Repeated requests from one context must return the identical instance. Two contexts naming the same drawable must share an instance. Changing the night bits in the configuration must yield a freshly loaded drawable. A fifth case should check that an unset attribute keeps returning null without leaving anything behind that hides a later theme's real icon.

@@ -5,60 +5,80 @@
  * black. The color helpers resolve primary, primaryDark and accent colors, either from an explicit
  * style or from the theme. applyColors saves the chosen color as an Integer tag on each view, and
  * tintSlider later reads one of those tags back. The four route icons are loaded from one
- * attribute array and cached in static fields.
+ * attribute array and cached by the drawable resource each caller's theme resolves, with the cache
+ * dropped whenever the night mode changes.
  */
 package x;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
 public final class MediaRouterThemeUtil {
     /**
-     * Each icon is cached on its first request, so every later caller gets the drawable that was
-     * resolved from the first caller's context theme.
+     * Icon attributes by index: 0 default, 1 TV, 2 speaker, 3 speaker group.
      */
-    private static Drawable sDefaultIcon;
-    private static Drawable sTvIcon;
-    private static Drawable sSpeakerGroupIcon;
-    private static Drawable sSpeakerIcon;
+    private static final int[] ICON_ATTRS = new int[]{MediaRouterR.attr.mediaRouteDefaultIconDrawable, MediaRouterR.attr.mediaRouteTvIconDrawable, MediaRouterR.attr.mediaRouteSpeakerIconDrawable, MediaRouterR.attr.mediaRouteSpeakerGroupIconDrawable};
+
+    /**
+     * Icons are cached by the drawable resource the requesting context's theme resolves for each
+     * icon attribute, so contexts whose themes name different drawables get their own icons, while
+     * contexts naming the same drawable share one instance. The cache is dropped whenever the night
+     * mode of the requesting context differs from the one the entries were loaded under, since the
+     * same resource id can then load a different drawable.
+     */
+    private static final SparseArray<Drawable> sIconCache = new SparseArray<>();
+    private static int sIconCacheNightMode = -1;
 
     static Drawable getDefaultIcon(Context context) {
-        if (sDefaultIcon == null) {
-            sDefaultIcon = loadIcon(context, 0);
-        }
-        return sDefaultIcon;
+        return getIcon(context, 0);
     }
 
     static Drawable getTvIcon(Context context) {
-        if (sTvIcon == null) {
-            sTvIcon = loadIcon(context, 1);
-        }
-        return sTvIcon;
+        return getIcon(context, 1);
     }
 
     static Drawable getSpeakerIcon(Context context) {
-        if (sSpeakerIcon == null) {
-            sSpeakerIcon = loadIcon(context, 2);
-        }
-        return sSpeakerIcon;
+        return getIcon(context, 2);
     }
 
     static Drawable getSpeakerGroupIcon(Context context) {
-        if (sSpeakerGroupIcon == null) {
-            sSpeakerGroupIcon = loadIcon(context, 3);
-        }
-        return sSpeakerGroupIcon;
+        return getIcon(context, 3);
+    }
+
+    private static Drawable getIcon(Context context, int resIndex) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != sIconCacheNightMode) {
+            sIconCache.clear();
+            sIconCacheNightMode = nightMode;
+        }
+        int resId = resolveResourceId(context, ICON_ATTRS[resIndex]);
+        if (resId == 0) {
+            // Unset, or not a drawable resource (for example an inline color), so there is no
+            // stable key and the icon is loaded for this request only.
+            return loadIcon(context, resIndex);
+        }
+        Drawable drawable = sIconCache.get(resId);
+        if (drawable == null) {
+            drawable = loadIcon(context, resIndex);
+            // A null drawable is not cached, so the next request tries again.
+            if (drawable != null) {
+                sIconCache.put(resId, drawable);
+            }
+        }
+        return drawable;
     }
 
     private static Drawable loadIcon(Context context, int resIndex) {
-        // The index picks the position in this attribute array: 0 default, 1 TV, 2 speaker, 3
-        // speaker group. The array is recycled right after the single drawable is read.
-        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{MediaRouterR.attr.mediaRouteDefaultIconDrawable, MediaRouterR.attr.mediaRouteTvIconDrawable, MediaRouterR.attr.mediaRouteSpeakerIconDrawable, MediaRouterR.attr.mediaRouteSpeakerGroupIconDrawable});
+        // The index picks the position in ICON_ATTRS: 0 default, 1 TV, 2 speaker, 3 speaker
+        // group. The array is recycled right after the single drawable is read.
+        TypedArray styledAttributes = context.obtainStyledAttributes(ICON_ATTRS);
         Drawable drawable = styledAttributes.getDrawable(resIndex);
         styledAttributes.recycle();
         return drawable;
